An exception thrown while a loaded nearby list is being processed bypasses the error handler and escapes to the caller, although load failures are reported properly. Processing failures should be reported the same way, and completion should only run once the last list has been processed or its failure reported.

The chain puts `catch(NearbyListError(model))` right after `flowOn`, and the lists are processed at the very end by `collectLatest(NearbyListCollector(vm))`. A `catch` operator only sees exceptions from operators above it, so whatever `NearbyListCollector` throws is outside its reach and leaves `invoke`. `onCompletion` also sits above the terminal call. `collectLatest` runs its action concurrently with the upstream, so if processing suspends, the upstream can finish and `NearbyListComplete` can run while the last list is still being handled.

I want processing to be a step inside the chain, with a `catch` below it. `onEach` would be the simplest way, but it would make a newer list wait for the older one, and the present code deliberately cancels outdated processing. `mapLatest` keeps that cancellation. It is marked experimental in kotlinx.coroutines, so `invoke` needs an opt-in. The lambda returns the list itself, because `NearbyListError` is probably typed for a flow of lists and would not fit a flow of `Unit`.

I keep the existing `catch` where it is and add a second one below `mapLatest`. Moving the single `catch` down would let a load failure cancel the processing of a list that has already arrived, which does not happen today. With two, a load failure is absorbed by the first and the second sees nothing, so it is reported once. The exception is `NearbyListError` itself throwing, which would now reach the second handler. Cancellation of the collecting coroutine still passes through `catch`. `onStart` and `onCompletion` stay below both, so a failure in either of them still escapes.

Take a flow that emits one list for which `NearbyListCollector` throws `IllegalStateException`. Under the present lines that exception escapes from `invoke` and `NearbyListError` is never called. Under the new lines `NearbyListError` receives it, then `NearbyListComplete` runs and `invoke` returns normally. If processing that list suspends instead, `NearbyListComplete` now waits for it. A test should pin down both cases, and also that a second list arriving during processing still cancels the first without any error report.

@@ -12,11 +12,13 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -29,6 +31,7 @@
     private val flow: Flow<List<SpuGetDetailEntity>>,
     private val vm: NearbyTravelMapVM
 ) : suspend (CoroutineScope) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         if (!NetworkStateMonitor.isConnected()) {
             // Offline is reported the same way an UnknownHostException would be, using the code
@@ -53,13 +56,21 @@
             }
         }
 
-        // flowOn moves only the upstream to IO, and catch handles only failures from above it.
-        // collectLatest cancels handling of a list when a newer one arrives.
+        val handleList = NearbyListCollector(vm)
+
+        // flowOn moves only the upstream to IO. The first catch handles load failures, the second
+        // one failures while a list is handled. mapLatest cancels handling of a list when a newer
+        // one arrives, and completion runs only after the last list has been handled.
         flowWrapper
             .flowOn(Dispatchers.IO)
             .catch(NearbyListError(model))
+            .mapLatest { list ->
+                handleList(list)
+                list
+            }
+            .catch(NearbyListError(model))
             .onStart(NearbyListStart(model))
             .onCompletion(NearbyListComplete(model))
-            .collectLatest(NearbyListCollector(vm))
+            .collect()
     }
 }
